Tapping a flyer builds the editor intent in two almost identical branches: both set the same count and background image and start the same activity. Only the add-image flag differs. The category loop in the flyers list also looks up the same arrays again on every pass. The duplication makes it easy to change one branch and forget the other. Behaviour must stay exactly the same.

In setLogoContent, the category is the text between "flyers/" and the next "_". The method then branches on whether that category is "wedding" or "blank", ignoring case. Each branch puts "showAddImgBtn", "count" and "bgImage" on the intent and calls startActivity. The two branches differ only in the showAddImgBtn value, 0 or 1. Everything else is copied three lines apiece. If someone later adds an extra or changes the count, they must remember to do it twice. The code gives no hint that the branches are meant to stay in step.

The simplest honest form reduces the condition to the one value it decides. I compute showAddImgBtn with a conditional expression from the same two equalsIgnoreCase checks. Then I put the three extras once and start the activity once. I could keep the if/else and move only the shared lines after it. A single int that feeds one putExtra reads better, because the condition really is just "0 or 1". I am not turning the category names into a set or constant. Two literals in one expression are clear enough, and a set would add machinery without removing any duplication. The javadoc says "both branches send count 2", which stops being accurate once there are no branches, so I reword it to say every flyer gets count 2. The loading dialog is still shown before getSubString runs. A resource with no "_" after "flyers/" still throws before any activity starts, as the comment says.

For example, "flyers/wedding_3.png" yields the category "wedding". Today and afterwards it starts EditorActivity with showAddImgBtn 0, count 2 and bgImage "flyers/wedding_3.png". "flyers/party_1.png" yields "party" and gives showAddImgBtn 1, count 2 and the same kind of bgImage. A mixed-case "flyers/Blank_2.png" still gives 0. The intent is now created after the category check rather than before it. That makes no difference, because creating an Intent has no side effects.

The second spot is the loop in onBindViewHolder. It calls flyerImgThemList.get(position) in the loop condition and again in the body, and flyerImgList.get(position) in the body, all for each flyer. I hoist both arrays into locals before the loop and build each ChildFlyersModel inline. The loop length still comes from the thumbnail array, so the comment above it stays true. A shorter image array still throws ArrayIndexOutOfBoundsException, as before. One subtle difference: flyerImgList.get(position) is now evaluated even when the thumbnail array is empty. A missing row in flyerImgList would therefore throw even for an empty category. The field's documentation already requires both lists to have an entry for every row, and FlyersFragment is probably built that way, so correct input behaves identically.

A test should check that wedding, blank (in any case) and some other category each produce the expected showAddImgBtn value. It should also check that count is always 2 and bgImage is the tapped resource. Binding a category should still produce one child model per thumbnail, pairing each image with the thumbnail at the same index.

@@ -114,13 +114,10 @@
         ArrayList<ChildFlyersModel> childModelArrayList = new ArrayList<>();
         // The loop length comes from the thumbnail array, so flyerImgList's array for the same
         // category must be at least as long, or indexing throws.
-        for (int i = 0; i< flyerImgThemList.get(position).length; i++){
-
-            ChildFlyersModel childModel = new ChildFlyersModel(
-                    flyerImgList.get(position)[i],
-                    flyerImgThemList.get(position)[i]);
-
-            childModelArrayList.add(childModel);
+        String[] flyerImages = flyerImgList.get(position);
+        String[] flyerThumbs = flyerImgThemList.get(position);
+        for (int i = 0; i < flyerThumbs.length; i++){
+            childModelArrayList.add(new ChildFlyersModel(flyerImages[i], flyerThumbs[i]));
         }
 
         ChildFlyersRecyclerViewAdapter childRecyclerViewAdapter = new ChildFlyersRecyclerViewAdapter(childModelArrayList, holder.childRecyclerView.getContext());
@@ -155,7 +152,7 @@
 
     /**
      * The category is the text between "flyers/" and the next "_". "wedding" and "blank", in any
-     * case, get showAddImgBtn 0 and every other category gets 1; both branches send count 2 and
+     * case, get showAddImgBtn 0 and every other category gets 1; every flyer sends count 2 and
      * the resource as bgImage. A resource with no "_" after "flyers/" throws in getSubString after
      * the dialog is shown and before any activity starts.
      */
@@ -166,21 +163,13 @@
         String flyerCategory = getSubString(resource, "flyers/", "_");
 
 
+        int showAddImgBtn = flyerCategory.equalsIgnoreCase("wedding") || flyerCategory.equalsIgnoreCase("blank") ? 0 : 1;
+
         Intent intent = new Intent(mContext, EditorActivity.class);
-
-
-        if(flyerCategory.equalsIgnoreCase("wedding") || flyerCategory.equalsIgnoreCase("blank")){
-            intent.putExtra("showAddImgBtn", 0);
-            intent.putExtra("count", 2);
-            intent.putExtra("bgImage", resource);
-            mContext.startActivity(intent);
-
-        }else {
-            intent.putExtra("showAddImgBtn", 1);
-            intent.putExtra("count", 2);
-            intent.putExtra("bgImage", resource);
-            mContext.startActivity(intent);
-        }
+        intent.putExtra("showAddImgBtn", showAddImgBtn);
+        intent.putExtra("count", 2);
+        intent.putExtra("bgImage", resource);
+        mContext.startActivity(intent);
 
 
 
